Long messages do not translate reliably. Each message goes to the translation service as one GET request with the whole source text in the query string. A long dictated or pasted message makes a very long URL, which the service or something in between is likely to refuse. The user then gets an empty translation and no clue why.

Long texts should be translated in pieces of bounded size, cut at sentence ends or word gaps where possible, and the results joined in order. Short messages should behave exactly as they do now, and any failure should still come back as an empty text.

Today `translate` builds one URL from the configured base, the lowercased source and target languages, and the URL-encoded source text. It opens a single connection, reads the whole answer, and concatenates the first element of every segment array. The message text has no bound at all. Percent-encoding makes it longer: most punctuation marks grow to three characters, and a non-Latin character to six or nine. A few hundred words of dictation can therefore produce a URL many thousands of characters long.

Servers and proxies commonly cap request line length, so such a request probably fails with an HTTP error. `getInputStream` then throws an `IOException`, the catch logs it, and `onTextSubmitted` delivers "". The caller cannot tell this from any other failure. The cause is simply that one request carries the whole message. The fix belongs here, since this class owns how a message becomes requests.

I will split the source text into pieces of at most a fixed number of characters, a new constant of 500. I send one request per piece with exactly the same query parameters as today, and append the translated pieces in order. A message of 500 characters or fewer yields a single piece equal to the whole text. It then produces the same URL, the same parsing and the same result as now, so nothing changes for ordinary short utterances.

I limit source characters rather than encoded length. That keeps the splitter simple and independent of the encoder. At 500 characters, even the worst expansion stays in the low thousands of encoded characters. Measuring encoded length per candidate cut would mean repeated `URLEncoder` calls for little gain.

Where to cut matters for translation quality. Cutting mid-sentence gives the service fragments it translates poorly. The splitter first looks for the last '.', '!', '?' or newline within the window and cuts just after it. Failing that, it cuts after the last white space. Only as a last resort does it cut hard at the limit. The search runs from the end of the window backwards and stops before reaching the window's first character. That guarantees every piece cut inside the loop holds at least two characters, so the loop always advances.

A hard cut must not split a surrogate pair. If the character just before the limit is a high surrogate, the cut moves back by one. Because the window is 500 wide, the cut still lands well after the start. Joining all pieces gives back the original text exactly, which is what a unit test of the splitter should pin down. The test should also check that no piece exceeds the limit and that no piece ends in a high surrogate.

The join needs some care. When the source is cut after "end." and the next piece begins with " Next", the service most likely trims the leading space, and a plain append would run the two translations together. So I add a single space between two translated pieces, but only under three conditions. The source had white space on one side of the boundary. Neither the translation so far nor the new piece already has white space there. Both sides are non-empty. A hard cut in unspaced text, such as Chinese or Japanese, has no white space in the source, so no space is invented there.

Failure handling stays all-or-nothing. The per-piece work moves into a helper that throws `IOException` and `JSONException`, and `NoSuchElementException` is unchecked anyway. The existing catch in `translate` still turns any of them into a log line and "". A half-translated long message passed off as complete would be worse than the present empty answer. The `processMessage` comment still says a failure comes back as empty text, and that stays true. I will add a sentence there about long texts being translated in pieces, because a caller now waits for several requests.

I considered a POST with the text in the body. The base URL is a user preference that any compatible endpoint may fill, though, and I cannot assume every endpoint accepts POST. Switching would change the protocol the setting rests on. Splitting keeps the request format byte-for-byte the same for each piece.

All pieces of one message are sent in sequence on the worker thread `processMessage` already starts, so the order of the translated parts is simply loop order. Nothing about threading or delivery to `listener` changes. The fragment still gets exactly one `onTextSubmitted(index, text)` per message, on the main thread, with the session index it passed. The kept `messages` array and `getMessages` are untouched.

Two examples. "Hello. How are you?" is 19 characters, so it stays one piece, one request with q set to the encoded text, and the same answer as today. A 1200-character run of letters with no spaces or punctuation becomes pieces of 500, 500 and 200, which means three requests instead of one very long one. No space is inserted between their translations because the source has none at the cuts. A 700-character paragraph whose sentence ends at position 480 with a space after it becomes a 480-character piece and a 220-character piece beginning with that space. The two translations are joined with one space.

An empty source text yields a single empty piece and one request with an empty q, the same as today, so that edge case behaves exactly as before.

@@ -30,6 +30,7 @@
 public class SpeechSession {
     public static final String PREF_TRANSLATE_URL = "PREF_TRANSLATE_URL";
     private static final String DEFAULT_TRANSLATE_URL = "https://translate.googleapis.com/translate_a/single";
+    private static final int MAX_CHUNK_LENGTH = 500;
 
     private static final SparseArray<ConversationMessage> messages = new SparseArray<>();
     private static SpeechSessionListener listener;
@@ -48,7 +49,8 @@
 
     /**
      * The translation comes back on the main thread as onTextSubmitted(index, text); a failure
-     * comes back as an empty text.
+     * comes back as an empty text. Long texts are translated in pieces, one request each, and
+     * come back joined as one text.
      */
     public void processMessage(final ConversationMessage message, final int index) {
         messages.put(index, message);
@@ -81,29 +83,94 @@
     }
 
     /**
-     * The answer is a JSON array whose first element lists the translated segments, each an array
-     * that starts with its text.
+     * Texts longer than MAX_CHUNK_LENGTH characters are translated piece by piece and the
+     * translated pieces are joined in order. If any piece fails, the whole translation fails.
      */
     private static String translate(String url, ConversationMessage message) {
+        String baseUrl = url
+                + "?client=gtx&sl=" + message.getSourceLang().toLowerCase(Locale.ROOT)
+                + "&tl=" + message.getTargetLang().toLowerCase(Locale.ROOT)
+                + "&dt=t&q=";
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url
-                    + "?client=gtx&sl=" + message.getSourceLang().toLowerCase(Locale.ROOT)
-                    + "&tl=" + message.getTargetLang().toLowerCase(Locale.ROOT)
-                    + "&dt=t&q=" + URLEncoder.encode(message.getSourceText(), "UTF-8")).openConnection();
-            try {
-                String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                JSONArray segments = new JSONArray(answer).getJSONArray(0);
-                StringBuilder translation = new StringBuilder();
-                for (int i = 0; i < segments.length(); i++) {
-                    translation.append(segments.getJSONArray(i).getString(0));
+            StringBuilder translation = new StringBuilder();
+            String previous = null;
+            for (String chunk : splitText(message.getSourceText())) {
+                String piece = translateChunk(baseUrl, chunk);
+                if (previous != null && translation.length() > 0 && piece.length() > 0
+                        && (Character.isWhitespace(previous.charAt(previous.length() - 1))
+                        || Character.isWhitespace(chunk.charAt(0)))
+                        && !Character.isWhitespace(translation.charAt(translation.length() - 1))
+                        && !Character.isWhitespace(piece.charAt(0))) {
+                    translation.append(' ');
                 }
-                return translation.toString();
-            } finally {
-                connection.disconnect();
+                translation.append(piece);
+                previous = chunk;
             }
+            return translation.toString();
         } catch (IOException | JSONException | NoSuchElementException e) {
             Log.e("SpeechSession", "translate: " + e);
             return "";
         }
     }
+
+    /**
+     * The answer is a JSON array whose first element lists the translated segments, each an array
+     * that starts with its text.
+     */
+    private static String translateChunk(String baseUrl, String chunk) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl
+                + URLEncoder.encode(chunk, "UTF-8")).openConnection();
+        try {
+            String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            JSONArray segments = new JSONArray(answer).getJSONArray(0);
+            StringBuilder translation = new StringBuilder();
+            for (int i = 0; i < segments.length(); i++) {
+                translation.append(segments.getJSONArray(i).getString(0));
+            }
+            return translation.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most MAX_CHUNK_LENGTH characters, cutting after the last
+     * sentence end in a piece if there is one, else after the last white space, else at the limit
+     * without splitting a surrogate pair. Joined together the pieces give back the text.
+     */
+    private static ArrayList<String> splitText(String text) {
+        ArrayList<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            int end = lastBreak(text, start, limit, ".!?\n");
+            if (end == -1) {
+                end = lastBreak(text, start, limit, null);
+            }
+            if (end == -1) {
+                end = limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * The position just after the last character after start and before limit that is one of the
+     * given marks, or white space when marks is null; -1 if there is none.
+     */
+    private static int lastBreak(String text, int start, int limit, String marks) {
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (marks == null ? Character.isWhitespace(c) : marks.indexOf(c) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
